A prediction question with unusable values looks ordinary on screen. A missing expiry reads as closed, an expiry given in milliseconds never locks, and missing options draw no warning. Make such questions identifiable from the log, without repeating on every recomposition or changing the card.

The card derives its locked state and its footer from `expiresOn`, which it treats as seconds: `locked` compares the current time with `expiresOn * 1000`, and the footer formats the same product. Nothing checks that the value is plausible, and the footer hides the evidence. The pattern `d MMM, h:mm a` has no year, so a date far in the future looks like any other closing time. An empty `options` map is passed on just as silently.

Two inputs show this. With `expiresOn` 0, `locked` is true and the footer says "Predictions closed", exactly as for a question that really expired. With 1700000000000, a millisecond timestamp, the product lies tens of thousands of years ahead, so the question stays open under a normal-looking "Closes" footer. Both cards will look the same as now, but the first will log that `expiresOn` is not set and the second that it is too large for seconds. A value of 1700000000 with at least one option logs nothing.

I only report the problem and do not correct the value. Dividing a suspicious number by 1000 would be a guess that changes when a question locks, and the wrong unit should be fixed where the value is produced. The limit is 100000000000: as seconds that is beyond the year 5000, while as milliseconds it is in 1973, so real timestamps in the two units fall clearly on either side. The checks are independent, so a question with no options and no expiry gets both messages. The messages carry `questionId` and, for an expiry, the offending number, which is enough to trace the record, and leave out the user's answers.

Logging directly in the composable body would repeat with each recomposition, so I use `LaunchedEffect` keyed on `questionId`, `options` and `expiresOn`. It runs again only when one of those changes or when the card leaves the composition and returns, which is acceptable for a warning. I choose `java.util.logging` because it needs no new dependency. A test should pin down `expiresOn` at 0, just below the limit and at the limit, plus an empty map together with a zero expiry.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,6 +18,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private val questionLog = Logger.getLogger("PredictionQuestion")
+
+/** From here on an expiry cannot be meant in seconds (past the year 5000); in milliseconds it is 1973. */
+private const val EXPIRY_SECONDS_LIMIT = 100_000_000_000L
+
+/** What is wrong with a question's values although its card looks ordinary; empty if nothing is. */
+private fun questionProblems(options: Map<*, *>, expiresOn: Long): List<String> = listOfNotNull(
+    "it has no options".takeIf { options.isEmpty() },
+    "expiresOn $expiresOn is not set, it shows as closed".takeIf { expiresOn <= 0 },
+    "expiresOn $expiresOn is too large for seconds, it will not lock".takeIf { expiresOn >= EXPIRY_SECONDS_LIMIT },
+)
 
 /**
  * A prediction question of the Predict & Win screen (ErrorViewKt.PredictionQuestion; R8 form: the question's values,
@@ -38,6 +52,10 @@
     val locked = System.currentTimeMillis() > expiresOn * 1000
     val footer = if (locked) "Predictions closed"
     else "Closes " + SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(Date(expiresOn * 1000))
+    // Keyed on the checked values, so that a recomposition does not log them again.
+    LaunchedEffect(questionId, options, expiresOn) {
+        questionProblems(options, expiresOn).forEach { questionLog.warning("Question $questionId: $it") }
+    }
     Card(modifier.fillMaxWidth().padding(8.dp)) {
         ComposeSlots.invokeSlot(
             QuestionCardContent(index, question, options, questionId, selectedAnswers, responses, onAnswerClick as qm.c_2, locked, footer),
